Several operations of the repository come in variants with the same response type: the member-info reads, the two benefit lists, the two ways to submit a member and the two removals. Today only the method name selects the variant, so code that learns at run time which one it needs must write its own branch and repeat it wherever that choice arises. Callers should be able to hand the repository their choice as a value, together with the matching request, and get the usual Result back. Existing methods, callers and implementations must keep working unchanged.

The header comment states the situation plainly: several methods share request or response types, so the method chosen, not the payload, tells them apart. That is fine while the choice is fixed at the call site, and the existing use cases work that way. CurrentMemberInfoUseCase calls getMemberInfo, while MemberInfoUseCase calls confirmInvitationMemberInfo, and both end up with a MemberInfoResponse.

It becomes awkward when the choice is data. A screen that shows either the current member or the member behind an invitation has to keep a flag and a nullable request, and then branch to the right method. Nothing ties the flag to the request, so a caller can set the flag for an invitation and forget the payload, and the compiler does not object. The removals are worse in one respect: removeMember and removeMemberConfirmed both take a RemoveMemberRequest and both return a RemoveMemberResponse, so calling the wrong one compiles without any complaint.

I want each family to have one operation that takes the choice as a value. For the member-info reads I use a sealed class, MemberInfoSource, with a Current object, a Query case that holds a MemberInfoRequest and a FromInvitation case that holds a ConfirmInvitationRequestEntity. Each request travels inside the case it belongs to, so a choice without its payload cannot be built. Current carries nothing, which matches getMemberInfo taking no argument. readMemberInfo then maps each case to the existing method.

The benefits and the member submissions have the same shape with two cases each. BenefitQuery wraps either a BralaTroBenefitRequestEntity or a TopUpBenefitAreaRequest, and queryBenefits returns the same list of BralaTroBenefitEntity that getTopUpBenefits declares. MemberSubmission wraps either an AddMemberRequestEntity or an AddChangeMemberRequest, and submitMember returns an InvitationInfoEntity. The comment on addChangeMember already says that it yields the same entity as addMember, so this pair is a natural family.

The removals differ because both variants take the same request type. Wrapping one payload type in two classes adds nothing there, so a plain enum, RemovalStep, sits beside the payload in performRemoval. I give the step no default value. With a default, a caller who forgets the step silently gets one of the two removals, and that is exactly the mistake the parameter is meant to prevent.

I considered overloading the present names, for example a getMemberInfo that takes a source. Plain calls would still resolve, but an unbound or untyped callable reference to getMemberInfo could become ambiguous, and mocks that match by name would be harder to read. Separate names cost little and leave every existing call alone. I also considered a single request type for the whole repository, but then the return type could no longer be precise, and callers would have to cast the response.

The new operations have bodies in the interface instead of being abstract. An abstract method would break every class that implements PriveRiaRepository, probably including test fakes, although all of them would write the same when expression. With a default body, an implementation gains the four operations for free, because each one calls methods that the implementation already has to provide. A class that wants a different route can still override them. The comment I put on the interface says this, so that an implementer does not go looking for missing work.

The types are nested in the interface. Names such as RemovalStep or BenefitQuery are general enough that another file in the package might want them, and nesting avoids a clash. It also keeps each type next to the operation that takes it. I choose sealed classes over sealed interfaces because they work in older language versions, and I have not checked which Kotlin version the build uses.

Two calls show the effect. Today a caller holding a ConfirmInvitationRequestEntity named invite writes an if around getMemberInfo() and confirmInvitationMemberInfo(invite). With the new operation, readMemberInfo(MemberInfoSource.FromInvitation(invite)) calls confirmInvitationMemberInfo(invite), and readMemberInfo(MemberInfoSource.Current) calls getMemberInfo(). For a removal, performRemoval(request, RemovalStep.CONFIRMED) returns what removeMemberConfirmed(request) returns, and RemovalStep.INITIAL leads to removeMember(request).

The Result passes through untouched. None of the four bodies inspects it, maps it or catches anything, so a failure reaches the caller just as it does from the direct method, and an exception or a cancellation propagates as before. Each body makes exactly one repository call, so the new operations issue no extra requests. All four are suspend functions, and the header's rule that each call must run inside a coroutine therefore covers them too.

One thing I deliberately leave out is ordering. Passing RemovalStep.CONFIRMED does not verify that the initial step ran. The interface keeps no state, and whether the service rejects an unannounced confirmation still has to be checked there. Adding a check here would make performRemoval behave differently from removeMemberConfirmed, so the comment on performRemoval says that the order remains the caller's responsibility. In the same way, reading member info through FromInvitation has whatever effects confirmInvitationMemberInfo has, because it is the same call.

All four when expressions are used as values and have no else branch. If someone later adds a third removal step or another source of member info, the compiler rejects the matching function until the new case is mapped. An else branch would send an unknown case to some existing method without warning, which is unacceptable for an operation that removes people from a group.

The header comment needs one more sentence, since it presents the method name as the only way to tell variants apart. A test should use a fake repository that records which method ran and with which payload. It should go through all three MemberInfoSource cases, both BenefitQuery cases, both MemberSubmission cases and both RemovalStep values. For each one it should assert that exactly one underlying method ran, that it received the same payload instance, and that the returned Result is the very object the fake produced. The fake should implement only the abstract methods, which also proves that existing implementations still compile.

@@ -3,7 +3,8 @@
  * allocation and activation data, and changing membership, priorities, activations and payments.
  * Each call must run inside a coroutine and returns a Result that callers unwrap. Several methods
  * share request or response types, such as the member-info reads and the two removals, so the
- * method chosen, not the payload, tells them apart.
+ * method chosen, not the payload, tells them apart. Where the variant is only known at run time,
+ * readMemberInfo, queryBenefits, submitMember and performRemoval take that choice as a value.
  */
 package app.priveria.service
 
@@ -43,6 +44,10 @@
 import com.pritatix.service_resources.domain.entity.payment.PaymentRequest
 import com.pritatix.service_resources.domain.entity.payment.PaymentResult
 
+/**
+ * Implementations provide the abstract calls only. The operations with a body pick one of those
+ * calls from a value and pass its Result on unchanged, so they need no override.
+ */
 interface PriveRiaRepository {
     suspend fun getGroupInfo(): Result<GroupInfo>
 
@@ -68,6 +73,30 @@
     suspend fun getMemberInfo(): Result<MemberInfoResponse>
 
     /**
+     * Selects one of the member-info reads and carries the request that this read needs.
+     */
+    sealed class MemberInfoSource {
+        /** Selects getMemberInfo, which needs no request. */
+        object Current : MemberInfoSource()
+
+        /** Selects queryMemberInfo. */
+        data class Query(val payload: MemberInfoRequest) : MemberInfoSource()
+
+        /** Selects confirmInvitationMemberInfo. */
+        data class FromInvitation(val payload: ConfirmInvitationRequestEntity) : MemberInfoSource()
+    }
+
+    /**
+     * Reads member info by the way that the source selects. It makes exactly one of the three
+     * member-info calls, with whatever effects that call has.
+     */
+    suspend fun readMemberInfo(source: MemberInfoSource): Result<MemberInfoResponse> = when (source) {
+        is MemberInfoSource.Current -> getMemberInfo()
+        is MemberInfoSource.Query -> queryMemberInfo(source.payload)
+        is MemberInfoSource.FromInvitation -> confirmInvitationMemberInfo(source.payload)
+    }
+
+    /**
      * Yields the same InvitationInfoEntity as addMember, but from the webservice request type
      * rather than AddMemberRequestEntity.
      */
@@ -120,11 +149,49 @@
     suspend fun getTopUpBenefits(payload: TopUpBenefitAreaRequest): Result<List<BralaTroBenefitEntity>>
 
     /**
+     * Selects one of the two benefit lists and carries its request.
+     */
+    sealed class BenefitQuery {
+        /** Selects getBralaTroBenefits. */
+        data class BralaTro(val payload: BralaTroBenefitRequestEntity) : BenefitQuery()
+
+        /** Selects getTopUpBenefits. */
+        data class TopUp(val payload: TopUpBenefitAreaRequest) : BenefitQuery()
+    }
+
+    /**
+     * Reads the benefit list that the query selects.
+     */
+    suspend fun queryBenefits(query: BenefitQuery): Result<List<BralaTroBenefitEntity>> = when (query) {
+        is BenefitQuery.BralaTro -> getBralaTroBenefits(query.payload)
+        is BenefitQuery.TopUp -> getTopUpBenefits(query.payload)
+    }
+
+    /**
      * Returns the same response as getMemberInfo, but takes a MemberInfoRequest payload.
      */
     suspend fun queryMemberInfo(payload: MemberInfoRequest): Result<MemberInfoResponse>
 
     suspend fun addMember(payload: AddMemberRequestEntity): Result<InvitationInfoEntity>
+
+    /**
+     * Selects one of the two ways to submit a member and carries its request.
+     */
+    sealed class MemberSubmission {
+        /** Selects addMember. */
+        data class Add(val payload: AddMemberRequestEntity) : MemberSubmission()
+
+        /** Selects addChangeMember. */
+        data class AddChange(val payload: AddChangeMemberRequest) : MemberSubmission()
+    }
+
+    /**
+     * Submits a member by the way that the submission selects.
+     */
+    suspend fun submitMember(submission: MemberSubmission): Result<InvitationInfoEntity> = when (submission) {
+        is MemberSubmission.Add -> addMember(submission.payload)
+        is MemberSubmission.AddChange -> addChangeMember(submission.payload)
+    }
 
     /**
      * The request and result types both come from the veldevia package.
@@ -138,4 +205,24 @@
     suspend fun removeMember(payload: RemoveMemberRequest): Result<RemoveMemberResponse>
 
     suspend fun removeMemberConfirmed(payload: RemoveMemberRequest): Result<RemoveMemberResponse>
+
+    /**
+     * Selects one of the two removals, which take the same request type.
+     */
+    enum class RemovalStep {
+        /** Selects removeMember. */
+        INITIAL,
+
+        /** Selects removeMemberConfirmed. */
+        CONFIRMED
+    }
+
+    /**
+     * Runs the removal that the step selects. It does not check that the initial step ran before
+     * the confirmed one; that order remains the caller's responsibility.
+     */
+    suspend fun performRemoval(payload: RemoveMemberRequest, step: RemovalStep): Result<RemoveMemberResponse> = when (step) {
+        RemovalStep.INITIAL -> removeMember(payload)
+        RemovalStep.CONFIRMED -> removeMemberConfirmed(payload)
+    }
 }
